When an open chat screen receives a new intent for another conversation, parts of the previous one stay behind. A group can keep the report button and the last group's member levels. A one-to-one chat can inherit the group icon's padding. A late friend-status answer can set the follow state of the wrong person, and a report dialog left open reports whoever is open now. After a switch, the screen should show and act on the current conversation only, while a report should still name the person it was started for. Reopening the same chat should keep its member levels.

The activity is reused: onNewIntent() clears mChatVm.mIsFriend, runs chat(intent) again and then calls loadData(). That is enough to load the next conversation, but it is not enough to leave the last one. Only mIsFriend is reset. The title-bar icons, the groupMemberInfo map, requests still in flight and an open report dialog all carry on with whatever they had, or read mChatVm.mChatInfo at a moment when it already means somebody else.

The most serious case is the friend-status request. loadData() asks for the status of mChatVm.mChatInfo.id, and its callback writes data.isFriend into mChatVm.mIsFriend without checking which chat is open by then. Clearing mIsFriend in onNewIntent() only helps until the old answer arrives. After that, the follow button is active with the wrong state, and the click handler takes user_id from the current mChatInfo.

Take partner "12", who is already a friend, and a switch to partner "34", who is not. If the answer for "12" arrives after the switch and before the answer for "34", the present lines set mIsFriend to true. A click then calls unfollow with user_id "34". With the new lines the callback sees that "12" is no longer the open chat and returns, so mIsFriend stays null and the click does nothing until the answer for "34" arrives. If the second chat is a group, the same check keeps the late answer from drawing a follow icon over the group's own button.

I need a definition of "the same chat" for this. Comparing ids alone is not safe, because callers pass both user ids and group ids as plain numbers turned into strings, so a user "12" and a group "12" can both exist. I therefore compare type and id together in isCurrentChat(). Comparing object identity would also work for the requests, but it would treat reopening the same chat as a switch, and that is wrong for the member map.

The group member request has the same weakness. Its callback puts every entry into groupMemberInfo whichever group is open when it runs. Suppose user "7" is level 3 in the first group and level 9 in the second. If the first group's answer comes last, the present lines leave level 3 stored for "7" in the second group. With the new lines the late answer is dropped before it reaches the map, and refreshMessages() is not called for it.

Even without a race, the map is never emptied. Members of the previous group stay in it, so until the new answer arrives the fragment's listener finds the old group's level for anyone who belongs to both. Someone who is missing from the new answer keeps the old entry for good. A one-to-one chat opened after a group is affected as well, because it never loads members and so nothing overwrites those entries.

I clear the map in chat(), right after mChatInfo is replaced, and only when the previous chat differs from the new one. Clearing it on every intent would be simpler, but reopening the same group would then blank its levels until the request returns, which does not happen today. onNewIntent() passes the old ChatInfo along, because chat() overwrites that property. The first call from onInit() passes nothing, so it never touches a property that is probably not set yet. The clearing happens before the new request starts, so even an answer delivered immediately could not be wiped.

The title bar has two leftovers. The report button on barRightIcon2 belongs to one-to-one chats, but the group branch never touches that view, so going from a person to a group leaves a working report button beside the group button. The group branch now sets it to View.GONE. On a group opened fresh this should make no difference, since the template's default for that icon is probably hidden already, though that is worth a check.

The other leftover goes in the opposite direction. The group branch calls setPadding() on barRightIcon, and the one-to-one branch sets no padding on it, so the follow icon that comes after a group is drawn with the group's padding. I do not want to guess a number for the default, because it comes from the title-bar template. Instead I read the four values once in onInit(), before chat() can change them, and put them back in the one-to-one branch. When the screen opens directly on a person this sets the values the view already has, so nothing moves.

The report dialog needs the opposite treatment from the requests. It can stay on screen while the conversation changes, and its OK handler calls getReport(), which reads chatName when the report is submitted. If it is opened on a chat named "A" and confirmed with the text "spam" after a switch to "B", the present lines send the body "B+spam". I keep the ChatInfo from the moment the dialog opens and pass it to getReport(), so the body becomes "A+spam". Dismissing the dialog on a switch would also avoid the mistake, but it would throw away what the user has typed.

The follow request sits deep inside the click listener, and its success callback always calls loadData(). I move it into its own function, toggleFollow(), because it now has to remember its chat as well, and another local inside that nesting would be hard to read. The request, the choice between follow and unfollow, and both toast texts stay as they are. The toast still shows after a switch, because the action did succeed. Only the reload is tied to the chat still being open, since after a switch onNewIntent() has already started the load for the new partner.

I considered cancelling the outstanding requests on a switch instead of checking their answers. The observers are built with the activity passed in, which probably ties them to its lifetime, but these lines hold no subscription that I could dispose of per conversation. A check at the top of each load callback is small and uses only state the screen already has. Failures that the wrapper reports for an earlier chat are left as they are.

Two comments would become false, so I correct them. The one on groupMemberInfo says that only groupNumberInfo() writes to it, which no longer holds once chat() empties it. The one on loadData() says it runs again after each follow or unfollow, and that now applies only while the same chat is open. loadData() and groupMemberInfo keep their names and types, and starting the screen works as before.

Tests should deliver a second intent to a running activity. Going from a person to a group, barRightIcon2 should be gone and a held-back friend answer should leave mIsFriend null. Going from a group to a person, the icon should have its initial padding and groupMemberInfo should be empty. Going from one group to another, the first group's late answer should not appear in the map, while reopening the same group should keep its entries. One case should use a user and a group with the same id, and one should confirm a report after a switch and look at the name in its body.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -51,8 +52,19 @@
         return R.layout.app_im_activity_chat
     }
 
+    /**
+     * The padding barRightIcon has before any chat type is applied. Group chats set their own
+     * padding on it, so a one-to-one chat opened afterwards puts this one back.
+     */
+    private val mBarRightIconPadding = Rect()
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Read before chat(), whose group branch overwrites the padding.
+        mBarRightIconPadding.set(
+            barRightIcon.paddingLeft, barRightIcon.paddingTop,
+            barRightIcon.paddingRight, barRightIcon.paddingBottom
+        )
         // chat() must run first, because it fills mChatVm.mChatInfo, which isC2c() and the request
         // in loadData() both read.
         chat(intent)
@@ -61,17 +73,24 @@
 
     /**
      * Only one-to-one chats ask for friend status. It is called again after each follow or
-     * unfollow, so mIsFriend and the icon come from the server's answer rather than a local flip.
+     * unfollow whose chat is still open, so mIsFriend and the icon come from the server's answer
+     * rather than a local flip.
      */
     fun loadData() {
         if (mChatVm.isC2c()) {
-            AppServiceWrapper.userService.getFriendInfo(mChatVm.mChatInfo.id)
+            val chatInfo = mChatVm.mChatInfo
+            AppServiceWrapper.userService.getFriendInfo(chatInfo.id)
                 .compose(RxWrapper.rxObSchedulerHelper())
                 .subscribe(object : ApiSafeSimpleObserverWrapper<ApiCheckFriend>(
                     mPackBaseActivity,
                     mPackBaseActivity
                 ) {
                     override fun onFinalSuccess(data: ApiCheckFriend) {
+                        // A late answer about an earlier partner must not set the state or the
+                        // icon of the chat that is open now.
+                        if (!isCurrentChat(chatInfo)) {
+                            return
+                        }
                         // Once this is set, clicks on the follow button in initView() start to
                         // take effect.
                         mChatVm.mIsFriend = data.isFriend
@@ -95,7 +114,8 @@
         // Clears the old partner's status so that follow clicks are ignored until loadData()
         // returns the new one.
         mChatVm.mIsFriend = null
-        chat(intent)
+        // chat() replaces mChatInfo, so the conversation being left is handed over here.
+        chat(intent, mChatVm.mChatInfo)
         loadData()
     }
 
@@ -110,59 +130,37 @@
                 setImageResource(R.drawable.ic_report)
                 // Opens an input dialog; an empty entry leaves the dialog open and sends nothing.
                 setOnClickListener {
+                    // The dialog can outlive a switch to another chat; the report stays with the
+                    // partner it was opened for.
+                    val chatInfo = mChatVm.mChatInfo
                     val centerInputDialog = CenterInputDialog(mContext)
                     centerInputDialog.okView().setOnClickListener {
                         if (TextUtils.isEmpty(centerInputDialog.getContent())) {
                             return@setOnClickListener
                         }
                         centerInputDialog.dismiss()
-                        getReport(centerInputDialog.getContent())
+                        getReport(chatInfo, centerInputDialog.getContent())
                     }
                     centerInputDialog.show()
                 }
             }
             barRightIcon.apply {
                 visibility = View.VISIBLE
+                // A group chat shown earlier leaves its own padding on this icon.
+                setPadding(
+                    mBarRightIconPadding.left, mBarRightIconPadding.top,
+                    mBarRightIconPadding.right, mBarRightIconPadding.bottom
+                )
                 // Stays blank until loadData() sets the icon that matches the friend status.
                 setImageDrawable(null)
                 setOnClickListener {
-                    // Null means the status is not loaded yet, so the click does nothing. When
-                    // isFriend is true the click sends unfollow, otherwise follow, and both carry
-                    // the partner's id as user_id.
-                    mChatVm.mIsFriend?.let { isFriend ->
-                        val data = hashMapOf(
-                            "user_id" to mChatVm.mChatInfo.id
-                        )
-                        val followObservable = if (isFriend) {
-                            AppServiceWrapper.imService.unfollow(
-                                data
-                            )
-                        } else {
-                            AppServiceWrapper.imService.follow(
-                                data
-                            )
-                        }
-                        followObservable.compose(RxWrapper.rxObSchedulerHelper())
-                            .subscribe(object :
-                                ApiSafeSimpleObserverWrapper<Any>(
-                                    this@ChatActivity,
-                                    this@ChatActivity
-                                ) {
-                                override fun onFinalSuccess(data: Any) {
-                                    if (!isFriend) {
-                                        showToast("关注成功")
-                                    } else {
-                                        showToast("取消关注成功")
-                                    }
-                                    // Reloads the friend status, which replaces mIsFriend and the
-                                    // icon.
-                                    loadData()
-                                }
-                            })
-                    }
+                    // Null means the status is not loaded yet, so the click does nothing.
+                    mChatVm.mIsFriend?.let { isFriend -> toggleFollow(isFriend) }
                 }
             }
         } else {
+            // The report button belongs to one-to-one chats and may still show from an earlier one.
+            barRightIcon2.visibility = View.GONE
             // Starts the member fetch; until it returns, the fragment's lookups give empty names
             // and transparent icons.
             groupNumberInfo()
@@ -191,19 +189,24 @@
     }
 
     /**
-     * Maps user_id to member info. Only groupNumberInfo() writes to it, and the fragment listener
-     * set in chat() reads from it.
+     * Maps user_id to member info of the open group. groupNumberInfo() fills it, chat() empties it
+     * when another conversation opens, and the fragment listener set in chat() reads from it.
      */
     var groupMemberInfo = hashMapOf<String, GroupMemberInfo>()
 
     private fun groupNumberInfo() {
-        AppServiceWrapper.imService.getGroupMemberInfo(mChatVm.mChatInfo.id)
+        val chatInfo = mChatVm.mChatInfo
+        AppServiceWrapper.imService.getGroupMemberInfo(chatInfo.id)
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<List<GroupMemberInfo>>(
                 mPackBaseActivity,
                 mPackBaseActivity
             ) {
                 override fun onFinalSuccess(data: List<GroupMemberInfo>) {
+                    // Levels differ per group, so a late answer for an earlier group is dropped.
+                    if (!isCurrentChat(chatInfo)) {
+                        return
+                    }
                     data.forEach {
                         // A later entry with the same user_id replaces an earlier one.
                         groupMemberInfo[it.user_id] = it
@@ -214,10 +217,23 @@
             })
     }
 
-    private fun chat(intent: Intent) {
+    /**
+     * Whether chatInfo is the conversation on screen. The type counts too, because a user and a
+     * group may have the same id.
+     */
+    private fun isCurrentChat(chatInfo: ChatInfo): Boolean {
+        val current = mChatVm.mChatInfo
+        return current.type == chatInfo.type && current.id == chatInfo.id
+    }
+
+    private fun chat(intent: Intent, previous: ChatInfo? = null) {
         // Throws if the extra is missing or is not a ChatInfo, so this screen depends on being
         // started through goIntent.
         mChatVm.mChatInfo = intent.getSerializableExtra("KEY_MODEL_SERIALIZABLE") as ChatInfo
+        // Reopening the same group keeps its members until the new answer arrives.
+        if (previous != null && !isCurrentChat(previous)) {
+            groupMemberInfo.clear()
+        }
         mChatVm.mChatInfo.let {
             barTitle.text = it.chatName
         }
@@ -242,10 +258,44 @@
         }
     }
 
-    private fun getReport(content: String?) {
+    /**
+     * Sends unfollow when isFriend is true, otherwise follow; both carry the partner's id as
+     * user_id.
+     */
+    private fun toggleFollow(isFriend: Boolean) {
+        val chatInfo = mChatVm.mChatInfo
+        val data = hashMapOf(
+            "user_id" to chatInfo.id
+        )
+        val followObservable = if (isFriend) {
+            AppServiceWrapper.imService.unfollow(data)
+        } else {
+            AppServiceWrapper.imService.follow(data)
+        }
+        followObservable.compose(RxWrapper.rxObSchedulerHelper())
+            .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(
+                this@ChatActivity,
+                this@ChatActivity
+            ) {
+                override fun onFinalSuccess(data: Any) {
+                    if (!isFriend) {
+                        showToast("关注成功")
+                    } else {
+                        showToast("取消关注成功")
+                    }
+                    // Reloads the friend status, which replaces mIsFriend and the icon. After a
+                    // switch, onNewIntent() has already started the load for the new chat.
+                    if (isCurrentChat(chatInfo)) {
+                        loadData()
+                    }
+                }
+            })
+    }
+
+    private fun getReport(chatInfo: ChatInfo, content: String?) {
         val body = mutableMapOf<String, Any>(
             "type" to "聊天举报",
-            "body" to mChatVm.mChatInfo.chatName + "+" + content
+            "body" to chatInfo.chatName + "+" + content
         )
         AppServiceWrapper.userService.submitFeedback(
             body
